The badge always lands in the lower-right corner of the bitmap. If a photo has its subject, a caption or a date stamp there, the badge covers it, and the caller can do nothing about it. Let callers choose which of the four corners receives the badge, with the same 3% inset from the nearest edges in each corner. Left and right should mean the sides of the image, whatever the locale. Callers that state no preference, including Java code that passes only the bitmap, the text and the context, must keep compiling and get the badge exactly where it is today.

drawWaterMark takes a source bitmap, a text value and a context, and it has no parameter for placement. The position is decided near the end, where x is 97% of the source width minus the badge width and y is 97% of the source height minus the badge height. Both formulas anchor the badge to the far edge of their axis, so the lower-right corner is the only possible result.

That is a real limit for a function that draws on the source in place. Once the badge is painted over something important, those pixels are gone from that bitmap. A caller who knows that the lower-right corner is occupied can only skip the badge or accept the overlap. The missing piece is small, because only the two offsets depend on the corner. Everything that builds and scales the badge can stay as it is.

I want the choice expressed as a corner and not as free x and y coordinates. The badge's final height is known only inside the function, after the layout has been rendered and scaled, so a caller could not work out a bottom-aligned position beforehand. An enum of four corners asks the caller only for what it can decide and leaves the inset arithmetic here. Each Corner carries two booleans, atRight and atBottom, so x and y can each be computed from one flag without a four-way branch.

The two axes follow the same rule, so one private helper, badgeStart, serves both. At the far edge it returns sourceSize * 0.97f - badgeSize, which is the present expression with the same literal. At the near edge it returns sourceSize * 0.03f. I avoid deriving 0.97 as 1f - 0.03f, because float rounding could make that differ slightly from the literal 0.97f, and the default position should not move even by a fraction of a pixel.

Take a 1000 by 800 source with a scaled badge of 120 by 90. Today x is 970 - 120 = 850 and y is 776 - 90 = 686, whatever the caller would prefer. With BOTTOM_RIGHT the helper gives the same 850 and 686. With TOP_LEFT it gives 30 and 24, which is 3% of each dimension. TOP_RIGHT gives 850 and 24, and BOTTOM_LEFT gives 30 and 686.

Compatibility needs some care. PhotoPreviewActivity is Java and calls the method through INSTANCE with three arguments, and a Kotlin default value alone does not produce a three-argument method for Java. Putting the new parameter last, defaulting it to BOTTOM_RIGHT and marking the function with @JvmOverloads generates that method, so this call still compiles and gets the same placement. Kotlin callers that pass three arguments simply pick up the default. The nullable source and the nullable return type stay as they are, and a null source still returns null before the corner matters.

I name the corners with left and right, not start and end. The badge becomes part of the image, so its place should not depend on the locale of the device that stamped it. A comment on the enum says so, since layout code on Android often uses the other convention. The file's opening comment also has to change, because it promises the lower-right corner without exception.

One edge case remains as it is in kind. The badge is scaled to 12% of the source width, so on a very wide and low image it can be taller than the space available. For a 4000 by 400 source and a 480 by 450 badge, y at the bottom is 388 - 450 = -62, and the top 62 pixels are cut off. In a top corner y is 12, the badge would end at 462, and the bottom 62 pixels are cut off instead. Fixing that would mean changing the scaling rule and therefore existing output, which is a separate decision.

A test should stamp a plain mutable bitmap once per corner and check that changed pixels appear only in the expected quarter and stay clear of the inset, choosing proportions where the badge fits. It should also compare the three-argument result with an explicit BOTTOM_RIGHT result pixel by pixel, ideally with the three-argument call made from Java so that the generated overload is covered. The badge comes from an inflated layout and a resource icon, so this probably has to run on a device or an equivalent Android test environment.

@@ -1,8 +1,9 @@
 /*
- * Stamps a badge into the lower-right corner of a bitmap by putting an icon resource and a text
- * value into an inflated layout. The layout is measured twice to fit its content, rendered to a
- * bitmap, scaled to 12% of the source width and drawn onto the source. The source is drawn on in
- * place and returned, so it must be mutable; a null source returns null with no work done.
+ * Stamps a badge into a corner of a bitmap, the lower-right one unless the caller picks another,
+ * by putting an icon resource and a text value into an inflated layout. The layout is measured
+ * twice to fit its content, rendered to a bitmap, scaled to 12% of the source width and drawn onto
+ * the source. The source is drawn on in place and returned, so it must be mutable; a null source
+ * returns null with no work done.
  */
 package app.userlevel
 
@@ -26,8 +27,24 @@
 
 object WaterMarkUtil {
 
+    // The corners the badge can be drawn in. Left and right are the sides of the bitmap itself and
+    // do not swap in right-to-left locales.
+    enum class Corner(val atRight: Boolean, val atBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
+    }
 
-    fun drawWaterMark(sourceMap: Bitmap?, value: String, context: Context) : Bitmap? {
+    // JvmOverloads keeps the call without a corner available to Java code, which cannot use the
+    // default value.
+    @JvmOverloads
+    fun drawWaterMark(
+            sourceMap: Bitmap?,
+            value: String,
+            context: Context,
+            corner: Corner = Corner.BOTTOM_RIGHT
+    ) : Bitmap? {
         if (sourceMap == null) {
             return null
         }
@@ -75,14 +92,24 @@
         matrix.postScale(scx, scy)
         val rotateBitmap = Bitmap.createBitmap(toBitmap, 0, 0, toBitmap.getWidth(),
                 toBitmap.getHeight(), matrix, true)
-        // Sets the badge's right and bottom edges at 97% of the source size, leaving a 3% inset
-        // from the corner.
-        val x = sourceMap.getWidth() * 0.97f - rotateBitmap.getWidth()
-        val y = sourceMap.getHeight() * 0.97f - rotateBitmap.getHeight()
+        // Leaves a 3% inset between the badge and the two source edges that meet in the corner.
+        val x = badgeStart(sourceMap.getWidth(), rotateBitmap.getWidth(), corner.atRight)
+        val y = badgeStart(sourceMap.getHeight(), rotateBitmap.getHeight(), corner.atBottom)
         val paint2 = Paint()
         paint2.isAntiAlias = true
         paint2.isDither = true
         canvas.drawBitmap(rotateBitmap, x, y, paint2)
         return sourceMap
     }
+
+    // Returns the offset of the badge along one axis. The far edge is the right or the bottom one:
+    // there the badge ends at 97% of the source size, otherwise it starts at 3%. For example, a
+    // 120 px badge on a 1000 px source starts at 850 or at 30.
+    private fun badgeStart(sourceSize: Int, badgeSize: Int, atFarEdge: Boolean): Float {
+        return if (atFarEdge) {
+            sourceSize * 0.97f - badgeSize
+        } else {
+            sourceSize * 0.03f
+        }
+    }
 }
